The OCR quality options named after a profile, such as document archiving accuracy or book archiving speed, are documented as being for versions 7.4 and above. Pick one while running against an older version and the newer profile name is still handed over, although that version is not meant to receive it. High quality, mid range and fast already adapt to the version.

On versions before 7.4, accuracy profiles and field level recognition should give the same setting as high quality, and speed profiles the same as fast. Results on 7.4 and later must not change, and the documentation should state the fallback.

The enum has two kinds of constant. HIGH_QUALITY, MID_RANGE and FAST look at the version before choosing a string. The nine constants named after a profile, from DOC_ARCHIVING_ACCURACY to FIELD_LEVEL_RECOGNITION, return one literal whatever the version is. Their own Javadoc says they are meant for 7.4 and above, and the comment inside DOC_ARCHIVING_ACCURACY states outright that the version is ignored. So the limit is written down but nothing in toNuixString honours it.

Take DOC_CONVERSION_SPEED with version 7.3. Today it returns "document_conversion_speed", a name the documentation reserves for 7.4 and later. What an older engine does with a name it does not know still has to be checked; it probably rejects it or falls back in some way of its own. Neither is a good result for someone who asked for a quick OCR run, and the comment in HIGH_QUALITY shows the older vocabulary is different, since 7.3 gets "high_quality" there.

The useful behaviour is to translate the choice into the nearest older setting. Four of the profiles end in accuracy and four in speed, so the mapping is mostly given by the names: accuracy goes to whatever HIGH_QUALITY yields, speed goes to whatever FAST yields. That is also the reverse of the direction the general constants already take, where high quality becomes an accuracy profile and fast becomes a speed profile on newer versions.

FIELD_LEVEL_RECOGNITION is the one without a hint in its name. I considered MID_RANGE as a neutral answer, but reading isolated fields leaves little surrounding text to recover from a misread character, so I prefer accuracy. HIGH_QUALITY is also a value that OcrOperation assigns to its quality, which makes it a familiar setting rather than a surprising one. This is a judgement, so the Javadoc of that constant has to say it plainly.

An alternative is to throw for a profile on an older version. That would be strict, but it turns a choice that returns a string today into a failure, probably in the middle of a workflow, and nothing in toNuixString hints that callers should expect an exception. A workflow that was configured for a newer engine and then runs on an older one is better served by a close equivalent than by a stop.

Another alternative is to hide the profiles from whoever picks them when the version is old. OcrOperation does name DOC_ARCHIVING_ACCURACY, so some selection probably happens there. But the version is only handed in at the point where toNuixString is called, and that is the one place where every choice is turned into a string. Doing the translation there covers every route by which a constant can arrive.

For the fallback itself I delegate to the existing constant instead of writing "high_quality" and "fast" again in nine bodies. HIGH_QUALITY.toNuixString and FAST.toNuixString already own the older names, and calling them with the same two arguments keeps a single source for each. The call sits in a method body, not in an initializer, so referring to another constant of the same enum is safe once the class is loaded.

There is no danger of a loop. The profile constants delegate to the general ones, and the general ones never delegate back; they pick a literal on their own. The delegation also only happens when the version is older than 7.4, so the accuracy and speed branches inside HIGH_QUALITY and FAST are not reached through it, and the PDF flag has no influence on the fallback.

The version test needs attention first. The same compound condition is spelled out in HIGH_QUALITY, MID_RANGE and FAST, and nine further copies would be hard to defend. I give it one home in a private static method, supportsOcrProfiles, and let all twelve constants ask it. A static method is the right form because the constant bodies are subclasses of the enum, and a private instance method would not be reachable from them by its simple name.

While moving it I state the condition in the positive form: major above 7, or major equal to 7 with minor at least 4. The present form requires major at least 7 and then either a major other than 7 or a minor of at least 4. For 6.9 both are false, for 7.3 both are false, for 7.4 both are true, and for 8.0 both are true even though the minor is 0. The two agree for every pair of numbers, so the three general constants keep choosing as they do.

Two examples show the effect. DOC_CONVERSION_SPEED with 7.3 gives "document_conversion_speed" now and will give "fast", because the check is false and FAST answers. BOOK_ARCHIVING_ACCURACY with 6.9 gives "book_archiving_accuracy" now and will give "high_quality". With 7.4 or 8.0 both constants keep returning their own profile name, since the check is true and the literal below it is reached.

One side effect deserves mention. A profile constant currently never touches its version argument, so a null version would go through unnoticed; from now on it fails with a NullPointerException, exactly as the three general constants already do when they call getMajor. A caller that supports HIGH_QUALITY must already supply a real version, so I do not add a guard that would hide a missing one.

The comments have to move along with the behaviour. The remark in DOC_ARCHIVING_ACCURACY about ignoring both arguments becomes false: the version now matters, while the flag is still ignored in choosing the profile. The explanation of the threshold belongs with the shared check, leaving only the example strings in HIGH_QUALITY. Each profile constant gets a sentence naming its fallback, and the abstract method's neighbourhood gains the documented check.

A test should pin the boundary for every profile constant: 7.3 gives the older name, 7.4 gives the profile, and 8.0 gives the profile despite its low minor. It should run with the PDF flag both true and false, because the profile constants must not react to it on either side. For HIGH_QUALITY, MID_RANGE and FAST the same versions are worth covering too, so that the shared condition is proven to leave them alone.

@@ -11,10 +11,9 @@
     HIGH_QUALITY {
         @Override
         public String toNuixString(Version nuixVersion, boolean updatePdfWithOcredText) {
-            // This test is true for Nuix 7.4 and later: any major above 7, or major 7 with minor
-            // of 4 or more. For example, 7.3 gives "high_quality", while 7.4 and 8.0 give one of
-            // the newer profile names.
-            if (nuixVersion.getMajor() >= 7 && (nuixVersion.getMajor() != 7 || nuixVersion.getMinor() >= 4)) {
+            // For example, 7.3 gives "high_quality", while 7.4 and 8.0 give one of the newer
+            // profile names.
+            if (supportsOcrProfiles(nuixVersion)) {
                 // On newer versions the flag chooses a document archiving profile when the PDF is
                 // updated with OCR text, and a text extraction profile otherwise.
                 if (updatePdfWithOcredText) {
@@ -33,7 +32,7 @@
         public String toNuixString(Version nuixVersion, boolean updatePdfWithOcredText) {
             // On 7.4 and later, MID_RANGE maps to the same speed profiles as FAST, so the two
             // differ only on older versions.
-            if (nuixVersion.getMajor() >= 7 && (nuixVersion.getMajor() != 7 || nuixVersion.getMinor() >= 4)) {
+            if (supportsOcrProfiles(nuixVersion)) {
                 if (updatePdfWithOcredText) {
                     return "document_archiving_speed";
                 } else {
@@ -49,7 +48,7 @@
         @Override
         public String toNuixString(Version nuixVersion, boolean updatePdfWithOcredText) {
             // Same version test as HIGH_QUALITY. Only versions before 7.4 receive "fast".
-            if (nuixVersion.getMajor() >= 7 && (nuixVersion.getMajor() != 7 || nuixVersion.getMinor() >= 4)) {
+            if (supportsOcrProfiles(nuixVersion)) {
                 if (updatePdfWithOcredText) {
                     return "document_archiving_speed";
                 } else {
@@ -60,68 +59,122 @@
             }
         }
     },
-    /** Use this option to set the OCR quality to document archiving accuracy for Nuix versions 7.4 and above. */
+    /**
+     * Use this option to set the OCR quality to document archiving accuracy for Nuix versions 7.4 and above.
+     * Earlier versions get the same setting as {@link #HIGH_QUALITY}.
+     */
     DOC_ARCHIVING_ACCURACY {
-        // This and the following constants return a fixed profile and ignore both the version and
-        // the PDF flag.
-        @Override
-        public String toNuixString(Version nuixVersion, boolean updatedPdfWithOcredText) {
+        // This and the following constants return a fixed profile on 7.4 and later, whatever the
+        // PDF flag is. On older versions they hand over to the closest general quality.
+        @Override
+        public String toNuixString(Version nuixVersion, boolean updatedPdfWithOcredText) {
+            if (!supportsOcrProfiles(nuixVersion)) {
+                return HIGH_QUALITY.toNuixString(nuixVersion, updatedPdfWithOcredText);
+            }
             return "document_archiving_accuracy";
         }
     },
-    /** Use this option to set the OCR quality to document archiving speed for Nuix versions 7.4 and above. */
+    /**
+     * Use this option to set the OCR quality to document archiving speed for Nuix versions 7.4 and above.
+     * Earlier versions get the same setting as {@link #FAST}.
+     */
     DOC_ARCHIVING_SPEED {
         @Override
         public String toNuixString(Version nuixVersion, boolean updatedPdfWithOcredText) {
+            if (!supportsOcrProfiles(nuixVersion)) {
+                return FAST.toNuixString(nuixVersion, updatedPdfWithOcredText);
+            }
             return "document_archiving_speed";
         }
     },
-    /** Use this option to set the OCR quality to book archiving accuracy for Nuix versions 7.4 and above. */
+    /**
+     * Use this option to set the OCR quality to book archiving accuracy for Nuix versions 7.4 and above.
+     * Earlier versions get the same setting as {@link #HIGH_QUALITY}.
+     */
     BOOK_ARCHIVING_ACCURACY {
         @Override
         public String toNuixString(Version nuixVersion, boolean updatedPdfWithOcredText) {
+            if (!supportsOcrProfiles(nuixVersion)) {
+                return HIGH_QUALITY.toNuixString(nuixVersion, updatedPdfWithOcredText);
+            }
             return "book_archiving_accuracy";
         }
     },
-    /** Use this option to set the OCR quality to book archiving speed for Nuix versions 7.4 and above. */
+    /**
+     * Use this option to set the OCR quality to book archiving speed for Nuix versions 7.4 and above.
+     * Earlier versions get the same setting as {@link #FAST}.
+     */
     BOOK_ARCHIVING_SPEED {
         @Override
         public String toNuixString(Version nuixVersion, boolean updatedPdfWithOcredText) {
+            if (!supportsOcrProfiles(nuixVersion)) {
+                return FAST.toNuixString(nuixVersion, updatedPdfWithOcredText);
+            }
             return "book_archiving_speed";
         }
     },
-    /** Use this option to set the OCR quality to document conversion accuracy for Nuix versions 7.4 and above. */
+    /**
+     * Use this option to set the OCR quality to document conversion accuracy for Nuix versions 7.4 and above.
+     * Earlier versions get the same setting as {@link #HIGH_QUALITY}.
+     */
     DOC_CONVERSION_ACCURACY {
         @Override
         public String toNuixString(Version nuixVersion, boolean updatedPdfWithOcredText) {
+            if (!supportsOcrProfiles(nuixVersion)) {
+                return HIGH_QUALITY.toNuixString(nuixVersion, updatedPdfWithOcredText);
+            }
             return "document_conversion_accuracy";
         }
     },
-    /** Use this option to set the OCR quality to document conversion speed for Nuix versions 7.4 and above. */
+    /**
+     * Use this option to set the OCR quality to document conversion speed for Nuix versions 7.4 and above.
+     * Earlier versions get the same setting as {@link #FAST}.
+     */
     DOC_CONVERSION_SPEED {
         @Override
         public String toNuixString(Version nuixVersion, boolean updatedPdfWithOcredText) {
+            if (!supportsOcrProfiles(nuixVersion)) {
+                return FAST.toNuixString(nuixVersion, updatedPdfWithOcredText);
+            }
             return "document_conversion_speed";
         }
     },
-    /** Use this option to set the OCR quality to text extraction accuracy for Nuix versions 7.4 and above. */
+    /**
+     * Use this option to set the OCR quality to text extraction accuracy for Nuix versions 7.4 and above.
+     * Earlier versions get the same setting as {@link #HIGH_QUALITY}.
+     */
     TEXT_EXTRACTION_ACCURACY {
         @Override
         public String toNuixString(Version nuixVersion, boolean updatedPdfWithOcredText) {
+            if (!supportsOcrProfiles(nuixVersion)) {
+                return HIGH_QUALITY.toNuixString(nuixVersion, updatedPdfWithOcredText);
+            }
             return "text_extraction_accuracy";
         }
     },
-    /** Use this option to set the OCR quality to text extraction speed for Nuix versions 7.4 and above. */
+    /**
+     * Use this option to set the OCR quality to text extraction speed for Nuix versions 7.4 and above.
+     * Earlier versions get the same setting as {@link #FAST}.
+     */
     TEXT_EXTRACTION_SPEED {
         @Override
         public String toNuixString(Version nuixVersion, boolean updatedPdfWithOcredText) {
+            if (!supportsOcrProfiles(nuixVersion)) {
+                return FAST.toNuixString(nuixVersion, updatedPdfWithOcredText);
+            }
             return "text_extraction_speed";
         }
     },
-    /** Use this option to set the OCR quality to field level recognition for Nuix versions 7.4 and above. */
+    /**
+     * Use this option to set the OCR quality to field level recognition for Nuix versions 7.4 and above.
+     * Earlier versions get the same setting as {@link #HIGH_QUALITY}.
+     */
     FIELD_LEVEL_RECOGNITION {
         @Override
         public String toNuixString(Version nuixVersion, boolean updatedPdfWithOcredText) {
+            if (!supportsOcrProfiles(nuixVersion)) {
+                return HIGH_QUALITY.toNuixString(nuixVersion, updatedPdfWithOcredText);
+            }
             return "field_level_recognition";
         }
     };
@@ -136,4 +189,12 @@
      * has no effect in Java.
      */
     public abstract String toNuixString(Version nuixVersion, boolean updatedPdfWithOcredText);
+
+    /**
+     * Tells whether the given version knows the named OCR profiles. This is true for 7.4 and
+     * later: any major above 7, or major 7 with minor of 4 or more.
+     */
+    private static boolean supportsOcrProfiles(Version nuixVersion) {
+        return nuixVersion.getMajor() > 7 || (nuixVersion.getMajor() == 7 && nuixVersion.getMinor() >= 4);
+    }
 }
